Links followed inside the store detail page open in the same view, but the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first, and only leave once none remain.

The WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view and returns true, so the user browses within the activity instead of a browser. That means the WebView builds up its own history. Nothing in the activity consults that history, though. A back key press goes straight to the activity's default handling, which (unless BaseActivity probably changes it) finishes the screen. A user who taps one link on the store page and then presses back loses the store page entirely.

I want to intercept the back key in onKeyDown and, when webview.canGoBack() is true, call webview.goBack() and report the key as handled. In every other case I pass the event to super.onKeyDown so the existing behaviour, including anything BaseActivity does, stays unchanged. I prefer onKeyDown over onBackPressed because onKeyDown lets me check the exact key code and return whether it was consumed. The title bar's own back action is left alone. It probably means "leave this screen", and changing it would need knowledge of setTitleBar that I would have to check first.

Edge cases: webview is assigned in initStaticView, but I still check it for null because a key event could in principle arrive before that or after teardown. When the history is empty, canGoBack() is false, so the first page behaves exactly as it does today. goBack() will fire onPageFinished again, which calls dismiss(). That is harmless because no loading dialog is shown for history navigation. The only other change is an import of android.view.KeyEvent.

Example: the user opens the store page, follows one link inside it, then presses back. Today the activity finishes. With the change, the view returns to the store page, and a second back press (canGoBack() now false) finishes the activity as before. A Robolectric test could load two URLs into the WebView, send KEYCODE_BACK, and assert that the activity is not finishing and that the shadow WebView went back. A second case would send back with no history and expect the activity to finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,6 +95,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links are followed inside this view, so the back key first walks back through the
+        // pages it visited and only leaves the activity once there is no earlier page.
+        if(keyCode==KeyEvent.KEYCODE_BACK && webview!=null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(webview!=null) {
